The settings screen measures the cache only when it is created, so after visiting the help or online service pages the size shown is stale. Clearing the cache always sets the label to zero and says it worked, even with nothing to clear. The label and message should show the real state.

Right now `onCreate` measures the cache directory once with `CacheUtil.calculateSize` and writes the formatted size into `cacheSizeView`. The FAQ and online service rows open `H5Activity`, which can add to the cache while this screen is paused. When the user comes back, `onCreate` does not run again, so the label still shows the old figure. The `clear_cache_row` case deletes the directory, then writes `CacheUtil.formatSize(0)` and toasts "清除成功" without measuring again. If some files survive the delete, the label is wrong, and the user is never told how much space was freed.

I want one helper, `refreshCacheSize()`, that measures the directory, updates the label and returns the byte count. Calling it from `onResume` covers both the first display, since `onResume` always follows `onCreate`, and every return from another screen. That lets me drop the measurement in `onCreate` instead of keeping two copies. The clear action can use the same helper before and after deleting. I declare `onResume` as public. Widening the framework's protected method is always allowed, and it also still compiles if `BaseActivity` already made it public, just as `onCreate` is public here.

There are two edge cases. If the cache is already empty (size 0 or less), nothing is deleted and the toast says "暂无缓存" instead of claiming success. The freed amount is clamped with `Math.max(..., 0)`, so it cannot show a negative value if the directory grows during the delete. The success toast changes from a bare "清除成功" to "清除成功，释放" followed by the formatted freed size. That is one text a user will notice changing, along with the new "暂无缓存" toast. The comment on the cache measurement needs rewriting because the size is no longer measured only once.

Example: with 2 MB cached and everything deletable, the current code shows `formatSize(0)` and "清除成功". The new code measures 0 after the delete, shows the same label, and toasts the success text with the formatted 2 MB. With an empty cache, the current code still deletes and says it succeeded. The new code only toasts "暂无缓存". A test should check both paths, and check that the label is updated after `onResume`.

@@ -62,11 +62,16 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.clear_cache_row:
-                // The label is set to 0 right after deleting, without measuring the directory
-                // again.
+                // The directory is measured before and after deleting, so the label shows what is
+                // really left and the toast reports what was freed.
+                long sizeBefore = refreshCacheSize();
+                if (sizeBefore <= 0) {
+                    ToastUtil.showToastCenter("暂无缓存");
+                    break;
+                }
                 CacheUtil.deleteCache(CacheUtil.getCacheDirectory(this));
-                cacheSizeView.setText(CacheUtil.formatSize(0));
-                ToastUtil.showToastCenter("清除成功");
+                long sizeAfter = refreshCacheSize();
+                ToastUtil.showToastCenter("清除成功，释放" + CacheUtil.formatSize(Math.max(sizeBefore - sizeAfter, 0)));
                 break;
             case R.id.online_service_row:
                 startActivity(new Intent(this, H5Activity.class)
@@ -114,13 +119,23 @@
         onlineServiceRow.setOnClickListener(this);
         modifyPasswordRow.setOnClickListener(this);
 
-        // The cache size is measured once per onCreate and shown until the cache is cleared.
-        long cacheSize = CacheUtil.calculateSize(CacheUtil.getCacheDirectory(this));
-        cacheSizeView.setText(CacheUtil.formatSize(cacheSize));
         userApi = new UserApi(this);
 
         // ShareSDK is initialized with this activity when the settings screen is created.
         ShareSDK.initSDK(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every resume, so pages opened from here that add to the cache are reflected.
+        refreshCacheSize();
+    }
+
+    private long refreshCacheSize() {
+        long cacheSize = CacheUtil.calculateSize(CacheUtil.getCacheDirectory(this));
+        cacheSizeView.setText(CacheUtil.formatSize(cacheSize));
+        return cacheSize;
+    }
+
 }
